The radar market bottom bar always offers both "add to watchlist" and "remove from watchlist", whatever the current stock's real state is. A user can tap "add" on a stock that is already in the watchlist, and the host screen has no way to tell the bar which of the two actions makes sense.

The host should be able to report whether the stock is in the watchlist. The bar should then show only the matching button, and this should survive a view state restore. Until the host reports anything, the bar should look as it does today.

A bar built through the four-argument constructor is currently empty. It should get its buttons like the other constructors do.

Today the bar is a LinearLayout that inflates its layout into itself in the three-argument constructor. It looks up six TextViews and routes every click to onClick. There, the four market-data buttons send a statistics event and call the listener, and tvAddOptional and tvRemove only call addOptionalClicked and deleteOptionalClicked. Nothing in the class ever touches the visibility of either watchlist button. So the bar cannot reflect whether the shown stock is already in the watchlist. Both actions are offered side by side and the host has no hook to change that. Probably the layout simply lays out all six buttons.

The gap matters because the two watchlist actions exclude each other. For a stock that is already in the watchlist, "add" is meaningless, and for one that is not, "remove" is. The host fragment, which holds this bar as radarBottom through its view binding, knows the answer. The bar only needs a way to be told and to react.

I want the bar to hold a watchlist state with three values rather than two. That state is a Boolean named optionalState, where null means the host has not said anything yet. With a plain boolean defaulting to false, every existing screen that never reports a state would suddenly lose its remove button. Keeping null as "unknown" means the bar leaves both buttons alone until told otherwise, so hosts that do nothing keep today's look.

The public surface is small. setOptional(boolean) records the state and updates the buttons. clearOptionalState() goes back to unknown and makes both buttons visible again, for hosts that switch the bar to another stock whose state they do not know yet. isOptional() answers true only when the host has reported the stock as being in the watchlist. A private updateOptionalButtons does the actual work. When the state is null it sets both buttons VISIBLE. Otherwise it shows tvRemove and hides tvAddOptional for true, and the reverse for false. I use GONE rather than INVISIBLE so the remaining buttons can take up the space. The layout probably spreads the buttons with weights, but that still has to be checked.

An example makes the effect concrete. Take a stock that is in the watchlist. Under the present code both "add" and "remove" are visible, and a tap on "add" still reaches addOptionalClicked. After setOptional(true), tvRemove is VISIBLE, tvAddOptional is GONE and isOptional() returns true. After setOptional(false) it is the other way round and isOptional() returns false. After clearOptionalState() both are VISIBLE again and isOptional() returns false.

I deliberately do not call updateOptionalButtons while the view is being built. With the state unknown, it would force both buttons to VISIBLE, which could override a visibility the layout itself sets. Leaving construction untouched keeps the unreported case exactly as it is now.

One tempting shortcut is to flip the state inside onClick: mark the stock as added when tvAddOptional is tapped and as removed when tvRemove is tapped. I am not doing that. The add or remove request can fail or be refused, and the bar would then show a button that contradicts the real watchlist. It would also change what existing hosts see after a tap, since they never asked for this behaviour. The bar therefore keeps showing the tapped button until the host reports the outcome through setOptional. I note this in the interface next to addOptionalClicked and deleteOptionalClicked, and in the comment above the watchlist cases in onClick. That comment currently says only that those buttons call the callback, and it now needs to say that they leave the shown button unchanged.

Touching the buttons from a public method exposes a latent problem with the four-argument constructor. It only calls super, so it never inflates the layout, never sets mContext and leaves all six TextViews null. A bar created that way shows nothing today, and setOptional would crash on it. The clean fix, which the constructor chain already hints at, is a private initView(Context) method. It holds the existing inflation, lookups and click wiring, and both the three- and four-argument constructors call it. The two shorter constructors still reach it through this(context, attrs, -1). The comment in the two-argument constructor claims that all wiring happens in the three-argument constructor. That becomes false, so I reword it. The comment about inflating with this as the root stays correct inside initView. A caller will notice one difference: a bar built with four arguments now has working buttons and sends the same statistics events as the others.

The reported state is a small piece of view state that should not vanish when the hierarchy is saved and restored, for example on a configuration change. I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and, only when the state is known, the boolean under another key. onRestoreInstanceState handles anything that is not a Bundle by passing it straight to super. For a Bundle, it passes the unwrapped superclass state to super first, which keeps the framework's check that the superclass restore was called satisfied. Then, only if the boolean key is present, it calls setOptional with the saved value.

If the saved state was unknown, restore leaves the current state alone. This matters because a fragment probably reports the state in onViewCreated, before the hierarchy is restored. An empty saved state should not erase what the host just set. When both are present, the saved value wins, and it is presumably the same. Saving only works when the bar has an id, which it very likely has because the binding finds it by one. The keys exist only inside this view's saved state, so no stored format or server protocol is involved. The change needs imports for android.os.Bundle and android.os.Parcelable, and both belong to the platform the file already builds on.

Things I leave as they are: the listener null check, the event names, the order of statistics call and callback, and the rule that taps are ignored until setMarketManagerListener is called. The class comment at the top gains a sentence about reporting the watchlist state and what the bar does with it, so it keeps describing the class accurately.

A test should cover several cases. First, a freshly built bar leaves both watchlist buttons at their layout visibility and isOptional() is false. Second, setOptional(true) and setOptional(false) each leave exactly one of tvRemove and tvAddOptional VISIBLE and the other GONE. Third, clearOptionalState() makes both VISIBLE. Fourth, a save-and-restore round trip with a known state reproduces it. Fifth, a round trip from the unknown state does not override a state set before restore. Finally, a bar built through the four-argument constructor forwards taps to the listener.

@@ -3,11 +3,16 @@
  * sector, minute line, trade, add to watchlist and remove from watchlist. The three-argument
  * constructor inflates the layout into this LinearLayout and routes every button to onClick.
  * onClick forwards each tap to the IMarketManagerInterface set by setMarketManagerListener. Until
- * a listener is set, taps are ignored.
+ * a listener is set, taps are ignored. The host can report whether the stock is in the watchlist
+ * through setOptional; once known, only the matching add or remove button is shown, and the
+ * reported state is kept across view state save and restore. Until then both buttons are left as
+ * the layout shows them.
  */
 package com.garriro.tbleader.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +41,29 @@
      * replaced at any time.
      */
     private IMarketManagerInterface iInterface;
+    /**
+     * Whether the shown stock is in the watchlist, as last reported by the host. It is null while
+     * unknown or cleared, and then the bar hides neither watchlist button.
+     */
+    private Boolean optionalState;
+    private static final String KEY_SUPER_STATE = "radar_bottom_super_state";
+    private static final String KEY_OPTIONAL_STATE = "radar_bottom_optional_state";
     public RadarMarketBottomView(Context context) {
         this(context, null);
     }
 
     public RadarMarketBottomView(Context context, AttributeSet attrs) {
-        // All inflation and click wiring happens in the three-argument constructor, which both
-        // shorter constructors reach.
+        // All inflation and click wiring happens in initView, which the three- and four-argument
+        // constructors call and both shorter constructors reach through the three-argument one.
         this(context, attrs, -1);
     }
 
     public RadarMarketBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    private void initView(Context context) {
         mContext = context;
         // Inflating with this as the root attaches the layout directly under this LinearLayout, so
         // the returned view is this widget itself and the findViewById lookups search its
@@ -70,9 +86,11 @@
 
     public RadarMarketBottomView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
     }
 
     public  interface IMarketManagerInterface{
+        // The bar keeps showing the tapped watchlist button; report the outcome through setOptional.
         //添加自选
         void addOptionalClicked();
         //从自选里删除
@@ -90,6 +108,64 @@
         this.iInterface = IMarketManagerInterface;
     }
 
+    /**
+     * Reports whether the shown stock is already in the watchlist. Only the matching button stays
+     * visible: remove when it is in the watchlist, add when it is not.
+     */
+    public void setOptional(boolean optional) {
+        optionalState = optional;
+        updateOptionalButtons();
+    }
+
+    /**
+     * Forgets the reported watchlist state, so both the add and the remove button are shown again.
+     */
+    public void clearOptionalState() {
+        optionalState = null;
+        updateOptionalButtons();
+    }
+
+    /**
+     * @return true only when the host has reported that the shown stock is in the watchlist
+     */
+    public boolean isOptional() {
+        return optionalState != null && optionalState;
+    }
+
+    private void updateOptionalButtons() {
+        if (optionalState == null) {
+            tvAddOptional.setVisibility(VISIBLE);
+            tvRemove.setVisibility(VISIBLE);
+        } else {
+            tvAddOptional.setVisibility(optionalState ? GONE : VISIBLE);
+            tvRemove.setVisibility(optionalState ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (optionalState != null) {
+            bundle.putBoolean(KEY_OPTIONAL_STATE, optionalState);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // An unknown saved state leaves whatever the host may already have reported.
+        if (bundle.containsKey(KEY_OPTIONAL_STATE)) {
+            setOptional(bundle.getBoolean(KEY_OPTIONAL_STATE));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -98,7 +174,8 @@
         if(iInterface==null)return;
         switch (v.getId()){
             // The four market-data buttons record a named statistics event before the callback,
-            // while the watchlist add and remove buttons below only call the callback.
+            // while the watchlist add and remove buttons below only call the callback; neither
+            // switches the shown watchlist button, which changes only when the host reports a state.
             case R.id.tv_handicap_detail:
                 UmengStatisticsManager.getInstance().sendEvent(mContext,"AndicapEvent");
                 iInterface.handicapDetailClicked();
